The history fragment base can only live inside an activity that takes part in Hilt. Attaching always asks for a fragment component and injects from it, so a plain host activity, such as a simple preview or test screen, makes the attach fail, even for a fragment that could manage without its injected members. A fragment should be able to declare that injection is optional. In a host without Hilt it should then attach uninjected, with the ordinary context, inflater and view model factory, and be able to tell that this happened. Fragments that declare nothing must behave exactly as today.

The class assumes that every host can supply a Hilt component. injectIfNecessary looks only at the injected flag, sets it, and goes straight to generatedComponent() for a HistoryFragmentInjector. Nothing on that path asks what the fragment is attached to. When the host activity takes no part in Hilt, the library refuses to build a fragment component and the attach ends in an exception.

The assumption is not confined to injection. onGetLayoutInflater always wraps the inflater's context, getContext always hands back componentContext once there is a base context, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, which also needs the fragment's component. Skipping the injection alone would only move the failure from attach to the first view model request. Whatever decides the question has to be asked the same way in all of these places.

So I want one predicate, usesHiltComponent(), and one overridable answer from the subclass, isInjectionOptional(), which returns false by default. The predicate is true if the fragment is already injected, or if injection is not optional; only after that does it check whether getHost() is a GeneratedComponentManager. The host is the right thing to test because it is the object Hilt derives a fragment component from. A child fragment shares its parent's host, so nesting needs no separate rule.

I considered catching the exception around the injector call instead. That would be shorter, but it would also swallow real wiring mistakes, such as the ClassCastException the header describes for a subclass that is not an ImageHistoryFragment. The flag is also set before the injector runs, so a caught failure would leave injected true on a fragment with nothing in its members. Asking about the host first keeps genuine errors loud and the flag honest.

I also considered making every fragment tolerant with no opt-in. That is wrong for a fragment that depends on its members: it would attach quietly and fail later, far from the cause. ImageHistoryFragment extends this class directly, and its behaviour must not shift underneath it. With the default of false the predicate short-circuits to true before it ever looks at the host, so each gate takes the path it takes now.

Take a plain FragmentActivity as host, with injected false. Under the present lines !this.injected is true, the flag becomes true, and generatedComponent() is called and fails. With injection declared optional, the predicate evaluates false, then not-optional as false, then the host test as false, so the body is skipped and injected stays false. getContext returns the value of super.getContext(), which is the activity's own context, and componentContext stays null.

Now take a Hilt activity and the same optional fragment. The host test gives true, so ensureContextWrapper builds the wrapper, injectIfNecessary sets the flag and runs the injector, and getContext returns componentContext. That is the same result as for a fragment that never declares anything. Optional therefore means "if the host can supply it", not "off".

The check on injected at the front of the predicate matters after detach. A detached fragment has no host, so the host test alone would turn false, and an injected fragment asking for its view model factory at that moment would suddenly get the plain one. Once injection has happened the answer should stay true for the fragment's life, and the flag is already the record of that.

The opposite order works too. A fragment that first attaches to a plain host leaves both componentContext and injected untouched. If it later attaches to a host that does have a component, the wrapper is built and injection runs then. This is why the gate sits in the condition of injectIfNecessary rather than after the flag is set: setting it first would make the skip permanent.

ensureContextWrapper is the only place that creates componentContext, so gating it there means nobody who calls it needs a check of their own. getContext is the exception, because it returns the field afterwards and would hand back null to an attached fragment. It needs its own early return of the base context, placed after the existing null return so that an unattached fragment still gets null. The inflater and the factory likewise return what the base class gave them.

There are limits worth writing down. An opted-in fragment must cope with unset members, and it can tell from injected, which is already public, or from the predicate. View models that only Hilt can construct are not available through the plain factory. Code that calls generatedComponent() directly in a plain host still fails, which I think is right, because such a caller is asking for a component that does not exist. The comments on componentContext and injected, and the header's sentence about the first attach, have to say when the wiring is skipped.

A test should use a small subclass of ImageHistoryFragment, if that class is open to extension, which still has to be checked; otherwise the fragment itself has to opt in. In a plain activity I would assert that the attach succeeds, that injected is false, that getContext is the activity, and that the default factory can be obtained. In a Hilt activity I would assert that injected is true and getContext is the wrapper, and that the factory still comes from Hilt. The last case to pin is a fragment with the default answer in a plain activity, which must keep failing on attach.

@@ -4,7 +4,11 @@
  * HistoryFragmentInjector. Each onAttach overload builds the wrapper and injects. getContext and
  * the layout inflater return wrapped contexts so dependency lookups go through the fragment
  * component. The cast in injectIfNecessary means a subclass that is not an ImageHistoryFragment
- * fails with a ClassCastException on first attach.
+ * fails with a ClassCastException on the first attach that injects.
+ *
+ * A subclass can declare injection optional through isInjectionOptional. In a host that has no
+ * Hilt component such a fragment attaches without being injected, and its context, layout inflater
+ * and view model factory are the plain ones of the base class.
  */
 package app.randomgenerator.fragment;
 
@@ -23,7 +27,8 @@
 public abstract class BaseHiltHistoryFragment extends AdBannerFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    /**
     * Stays null until the first attach or getContext call while attached, and is kept for the
-    * fragment's life.
+    * fragment's life. It is not built while usesHiltComponent is false, so an optional fragment in
+    * a host without Hilt never gets one.
     */
    public ContextWrapper componentContext;
    /**
@@ -32,12 +37,42 @@
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
    /**
-    * Stops the second onAttach overload, or a later attach, from injecting again.
+    * Stops the second onAttach overload, or a later attach, from injecting again. Still false after
+    * an attach that skipped injection, so a subclass can tell that its members are not set.
     */
    public boolean injected = false;
 
+   /**
+    * Whether this fragment can work without its injected members. Override to return true to allow
+    * hosts that have no Hilt component; the fragment must then check injected before it touches
+    * those members. The answer must not change during the fragment's life.
+    *
+    * By default injection is required, and attaching to a host without Hilt fails.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Whether the context, inflater, view model factory and member injection go through the fragment
+    * component. False only for an optional fragment that has not been injected and whose host, if
+    * any, has no Hilt component.
+    */
+   public final boolean usesHiltComponent() {
+      // An injected fragment keeps its wiring, even while it is detached and has no host to ask.
+      if (this.injected || !this.isInjectionOptional()) {
+         return true;
+      }
+
+      // The fragment component is built from the host, so the host decides whether there is one.
+      return this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+   }
+
+   /**
+    * Builds the wrapper once. Does nothing while usesHiltComponent is false.
+    */
    public final void ensureContextWrapper() {
-      if (this.componentContext == null) {
+      if (this.componentContext == null && this.usesHiltComponent()) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       }
 
@@ -64,6 +99,11 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      // Without a fragment component there is nothing for a wrapped context to lead to.
+      if (!this.usesHiltComponent()) {
+         return inflater;
+      }
+
       // Inflated views receive the fragment-scoped context rather than the activity's.
       return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
    }
@@ -84,7 +124,8 @@
    }
 
    public void injectIfNecessary() {
-      if (!this.injected) {
+      // A skipped injection leaves the flag alone, so a later attach to a Hilt host still injects.
+      if (!this.injected && this.usesHiltComponent()) {
          // Marked before the injector runs, so a re-entrant call cannot inject twice.
          this.injected = true;
          ((HistoryFragmentInjector) this.generatedComponent()).injectImageHistoryFragment((ImageHistoryFragment) this);
@@ -106,6 +147,11 @@
          return null;
       }
 
+      // No wrapper is built in this case, so the attached fragment gets its plain context.
+      if (!this.usesHiltComponent()) {
+         return super.getContext();
+      }
+
       // The base context is known non-null here, so the wrapper can be created from it.
       this.ensureContextWrapper();
       return this.componentContext;
@@ -113,6 +159,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // The Hilt factory needs the fragment component; without one only the base factory works.
+      if (!this.usesHiltComponent()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       // The base factory is passed through so view models not handled by Hilt are still created by
       // it.
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
